Reading a cost model fails when the input has no avoidOptions key, even though avoidOptions is allowed to be null and a missing key can only sensibly mean the same thing. Any writer that leaves out null values therefore produces a resume snapshot that cannot be restored.

Please accept input without avoidOptions and read it as null, and have the serializer's descriptor report that element as optional. A missing routeType or considerTraffic must still be refused, though such a failure no longer counts avoidOptions as missing. What we write must stay exactly as it is.

The descriptor declares all three elements with false as the second argument of addElement, so routeType, considerTraffic and avoidOptions are all mandatory. For the first two that is right. For avoidOptions it sits badly with the rest of the code, which sends that element through the nullable encode call because its value may be null. The serializer has a perfectly good value for "nothing there", yet insists that the key be spelled out.

The refusal comes from the seen mask. In the keyed branch bitMask starts at 0, and the comment there says that an element missing from the input reaches the constructor as null with its bit clear. I know that the model's constructor calls seen1.requireElements(0x7, ...) with this serializer's descriptor, so every one of the three bits has to be set. A clear 0x4 bit is presumably answered with a missing-field exception, although the null holder beside it is already the value we want.

Take an input holding only routeType and considerTraffic. Today bitMask goes from 0 to 0x3, the holder for avoidOptions is null, and 0x3 does not cover 0x7, so the whole model is lost. If the mask starts at 0x4 instead, the same input ends at 0x7, the holder is still null, and the constructor's check is satisfied. Nothing has to be invented for the missing element, since decodedAvoidOptions already starts as null.

The second input worth working through has only routeType and avoidOptions. It ends at 0x5 now and at 0x5 afterwards, because setting the 0x4 bit twice changes nothing, and considerTraffic is still reported as absent. With routeType alone the mask goes from 0x1 today to 0x5. That is still short of 0x7, so it is still refused, but the exception probably names only considerTraffic where it would have named avoidOptions as well. That is the more accurate message once avoidOptions is optional.

I could loosen the constructor's 0x7 to 0x3 instead, but that belongs to the model, and the model would then accept a mask that disagrees with the descriptor. Starting the mask with the optional bit keeps the whole decision inside the serializer and leaves the constructor's rule alone. Setting the bit after the loop when the holder is null would also work, but it adds a branch to express something that is a fixed property of the element.

The descriptor has to change along with the mask. A format can ask it whether an element is optional, and leaving the flag at false would advertise a requirement the decoder no longer enforces. I also want the starting mask to have a name and to live right next to the descriptor, because the two must agree: if another element ever becomes optional, both need touching. A private constant of 0x4 is enough. Deriving it from the descriptor at run time would be more machinery than one element deserves.

The sequential branch stays as it is. There the elements are read by position, so there is no key to omit, and skipping avoidOptions would leave the reader out of step with the data. It reports 7 after reading all three, which remains correct. Since the descriptor will now call the element optional, an unconditional read might look like an oversight, so a short comment there is worthwhile.

On the writing side I am tempted to skip a null avoidOptions, as optional elements often are, but I decide against it. Saved snapshots may be read by code that still requires all three elements, and dropping the key would break that reader for no gain. So serialize keeps handing avoidOptions to the encoder, null included, and the comment there should say that optional applies to decoding only. One thing to check is whether this model is ever written with anything other than JSON, since some binary formats treat a null in an optional element differently. The model's name suggests that it is not.

An explicit null and a real value for avoidOptions both go on working, because the bit they account for is simply set already. Key order does not matter either, as the mask is only built up with or. The existing comments need care, though: the one saying that bitMask starts at 0 and that any missing element has its bit clear becomes false, and the summary at the top should state which element may be absent.

A test should pin down that input without avoidOptions decodes to the same model as input with an explicit null, and that a present value still comes through intact. It should also check that leaving out routeType or considerTraffic still throws, that the descriptor reports only index 2 as optional, and that a model with null avoidOptions encodes to the same text as before under the default JSON configuration.

@@ -2,9 +2,12 @@
  * Encodes and decodes CostModelJsonModelV1 as three elements. routeType at index 0 and
  * avoidOptions at index 2 use the model's serializers array, and considerTraffic at index 1 uses
  * ConsiderTrafficSerializer. Only avoidOptions is nullable, which is why index 2 is wrapped in
- * .nullable in childSerializers and goes through the nullable decode and encode calls. Decoding
- * follows either the sequential path or an index loop; both end with a seen mask, a single
- * endStructure and one constructor call. Encoding writes the three elements in order.
+ * .nullable in childSerializers and goes through the nullable decode and encode calls. It is also
+ * the only element that keyed input may leave out: a missing avoidOptions decodes to null, while a
+ * missing routeType or considerTraffic is left for the constructor to refuse. Decoding follows
+ * either the sequential path or an index loop; both end with a seen mask, a single endStructure
+ * and one constructor call. Encoding hands the three elements to the encoder in order, including
+ * an avoidOptions that is null.
  */
 package com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model
 
@@ -39,8 +42,19 @@
         ).apply {
             addElement("routeType", false)
             addElement("considerTraffic", false)
-            addElement("avoidOptions", false)
+            // Optional: the key may be missing from the input, which means the same as null.
+            addElement("avoidOptions", true)
         }
+
+    /**
+     * Seen bits of the elements that [descriptor] declares optional, which is only avoidOptions at
+     * index 2.
+     *
+     * Keyed decoding starts its mask from this value, so a missing optional element does not count
+     * as missing when the constructor checks the mask. Keep it in step with the optional flags
+     * passed to addElement above.
+     */
+    private const val OPTIONAL_ELEMENTS_MASK = 0x4
 
     /**
      * Index order must match the descriptor: 0 is routeType, 1 is considerTraffic and 2 is
@@ -74,18 +88,22 @@
                 serializers[2],
                 null
             )
+            // Elements are read by position here, so there is no key to leave out and avoidOptions
+            // is read unconditionally even though the descriptor marks it optional.
             // 7 is 0x1 or 0x2 or 0x4, meaning all three elements were present.
             seen1 = 7
         } else {
-            // Holders start as null and bitMask at 0, so any element missing from the input
-            // reaches the constructor as null with its bit clear.
+            // Holders start as null and bitMask with only the optional bits set. A missing
+            // routeType or considerTraffic reaches the constructor as null with its bit clear,
+            // while a missing avoidOptions reaches it as null with its bit set and is accepted.
             var decodedRouteType = null as RouteType?
-            var bitMask = 0
+            var bitMask = OPTIONAL_ELEMENTS_MASK
             var decodedConsiderTraffic = null as ConsiderTraffic?
             var decodedAvoidOptions: AvoidOptions? = null
             // Elements may come in any order; -1 ends the loop, and an index outside 0 to 2 throws
-            // UnknownFieldException. For example, input with only routeType and avoidOptions
-            // yields a bitMask of 0x5.
+            // UnknownFieldException. For example, input with only routeType and considerTraffic
+            // yields a bitMask of 0x7, the same as input with all three elements. Input with only
+            // routeType and avoidOptions yields 0x5, which still shows considerTraffic as missing.
             eachIndex@ while (true) {
                 val dec = decoderStructure.decodeElementIndex(descriptor)
                 when (dec) {
@@ -159,7 +177,9 @@
             value.considerTraffic
         )
         // avoidOptions may be null, so it uses the nullable encode call, matching the .nullable
-        // child serializer.
+        // child serializer. Its being optional matters to decoding only: it is handed to the
+        // encoder even when null, so that readers which require all three elements can still read
+        // the output.
         encoderStructure.encodeNullableSerializableElement(
             descriptor,
             2,
